When the request for the ambush list fails before the server answers, for instance on a timeout while driving through a patch of poor coverage, the app logs the error and gives up. The driver then has no fresh ambushes until something asks for them again. A failed request should be tried again a few times after a short wait, unless it was cancelled. The profile request must behave as before.

In mode 0, onFailure writes one error line and breaks. OkHttp calls it when a request ends without a response: a timeout, an unresolved host, a dropped connection, or a cancellation. Nothing follows the log line, so a loss of signal lasting a few seconds costs the whole ambush update. SpeedApi enqueues this request with a new AmbushCallback in mode 0, and whether it asks again on some schedule still has to be checked. Even if it does, a short retry closes the gap sooner.

The callback is the natural place for this, because it already receives the failed Call, and clone() gives a fresh call for the same request on the same client. Retrying from SpeedApi would need a new signal back to the owner just to say that the request failed. Sending the clone at once would be simpler, but a phone with no signal would probably use up every attempt within moments. So I wait first, using postDelayed on a main-looper Handler, which leaves OkHttp's worker thread free during the wait. The enqueue call itself is asynchronous, so the main thread does no network work.

The retries are bounded at two, with waits of 3000 ms and then 6000 ms. The count lives in the callback instance, and the same instance is passed to the clone, so it carries over between attempts. SpeedApi builds a new callback for each request it enqueues, so every such request starts from zero. A call for which isCanceled() is true was stopped deliberately and must not come back. I leave HTTP error answers alone: there the server did respond, and asking again seconds later is a different decision. Mode 1, which ProfileActivity uses, falls into the branch that does nothing on failure and stays that way. The comment above onFailure needs to mention the new attempts.

Take a request that times out once and would succeed a few seconds later. Today there is one call, one log line and no list. With the change there is the same log line, a second call after 3000 ms, and its response arrives through the same callback. If every attempt fails, today gives one call and one log line, while the new code gives three calls and three log lines, then stops. The visible cost is that a result can arrive several seconds later than it can now. The callback and its owner also stay referenced during the wait, which is acceptable with so low a bound. Cloning repeats the request body too, which is fine for an ordinary GET or form post, probably what is sent here.

A test should use a fake Call and an advanced main looper. It should pin that a first failure enqueues one clone only after 3000 ms, a second after a further 6000 ms, and a third enqueues nothing. It should also check that a cancelled call is never cloned, and that a mode 1 failure neither clones nor schedules anything.

@@ -10,6 +10,8 @@
 package air.StrelkaSD.API;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.holder.ResourceHolder;
@@ -39,6 +41,17 @@
      */
     public final int mode;
     public final SpeedApi owner;
+    /**
+     * How many times a failed ambush request is sent again, and the wait before the first new
+     * attempt. Each further attempt waits that much longer.
+     */
+    private static final int MAX_AMBUSH_RETRIES = 2;
+    private static final long AMBUSH_RETRY_DELAY_MS = 3000L;
+    /**
+     * Attempts already repeated by this callback; the repeated calls report to the same instance.
+     */
+    private int ambushRetries = 0;
+
     public AmbushCallback(final SpeedApi owner, int mode){
         this.mode = mode;
         this.owner = owner;
@@ -105,13 +118,22 @@
         }
     }
     /**
-     * Only mode 0 logs the failure; the other modes do nothing.
+     * Mode 0 logs the failure and sends the ambush request again after a wait, up to
+     * MAX_AMBUSH_RETRIES times. The other modes do nothing.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         switch (this.mode) {
             case 0:
                 Log.e("HUD_Speed", "API: getAmbushesFromServer Request Failure, message: "+e.toString());
+                // A cancelled request was stopped on purpose, so it is not sent again.
+                if (!call.isCanceled() && this.ambushRetries < MAX_AMBUSH_RETRIES) {
+                    this.ambushRetries++;
+                    // A call can be enqueued only once, so the new attempt needs a clone.
+                    final Call retry = call.clone();
+                    long delay = AMBUSH_RETRY_DELAY_MS * this.ambushRetries;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> retry.enqueue(this), delay);
+                }
                 break;
             case 1:
             default:
